The wrapping-failure methods and the two clock checks do more work per call than their results need. Each of the five failure methods throws a checked exception only to catch it again immediately and wrap it. That costs a full throw-and-catch round trip before the real unchecked failure is even raised. The clock checks read the wall clock up to three times per call and compare against readings that may disagree. The failures should cost less while the RuntimeException and its "Failed" cause stay unchanged. Each clock check should read the clock exactly twice and decide from those two readings. One visible result is that a second reading equal to the first now prints "Time stood still!".

These methods sit in a class built to be called over and over, so whatever each call spends beyond its visible result is overhead on the hot path. Two groups of methods spend more than they need: the five failure methods and the two clock checks.

All five failure methods, throwWrapped, failWrapped, raiseWrapped, abortWrapped and failAgain, have the same body. Inside a try they construct an Exception with the message "Failed" and throw it. The catch right below receives it and throws a new RuntimeException with it as the cause. The checked exception never leaves the method. Its only job is to become the cause of the unchecked one.

Throwing the inner exception is not free. The JVM has to dispatch the throw, look up the handler in the method's exception table and transfer control to the catch block. Only then does the method build and throw the RuntimeException that callers see. So every call pays for two throws where one would give the same result. The stack traces of both exception objects are filled in when they are constructed, not when they are thrown, so the inner throw adds dispatch cost and captures nothing more. The JIT can sometimes fold a local throw into a jump, but that depends on inlining and profiling. A method that exists to fail on every call should not rely on it.

The cheaper form constructs the Exception directly as the constructor argument of the RuntimeException and throws only the outer one. Constructing a checked exception without throwing it needs no throws clause, so the signatures stay void with no throws list. The result for a caller is the same: a RuntimeException whose getCause() is an Exception whose getMessage() is "Failed". The inner exception is still created inside the same method, so its stack trace still starts in that method. Only the line number moves, because the code is now shorter.

I am keeping the checked Exception as the cause and not switching to a RuntimeException with a message. The header comment promises five methods that throw a RuntimeException wrapping a checked Exception, and callers may inspect the cause. I also keep one freshly built exception pair per call and do not hand out a shared instance. A shared instance would change identity and stack trace behaviour, which a caller could notice. That goes beyond removing wasted work.

The comment in throwWrapped says the exception is caught at once and rethrown as the cause. That stops being true, so I rewrite it. The new comment says the checked exception is only built as the cause, never thrown, and that callers still need no throws clause and still get "Failed" from getCause().getMessage(). The other four methods carry no comment. Each gets the same single line.

The clock checks are the second group. checkClockMonotonic and checkClockDirection each store one reading in timestamp1. They then call System.currentTimeMillis() again in the first condition and once more in the else-if. When the clock is not set back, one call takes three readings. The comment in checkClockMonotonic already spells out the effect: readings 3000, 3000, 3001 pass neither test and print the forward message. The second reading, the one that would have matched, is thrown away, and the equality test runs against a third value that was never compared for going backwards. So the method spends an extra clock read and still reports from readings that disagree with each other.

The fix is to take a second reading once into a local, timestamp2, and run both comparisons against it. Each call then reads the clock exactly twice. The two comparisons describe one pair of readings: timestamp2 less than timestamp1 prints the time travelling line, equal prints the stood-still line, and anything else prints the forward line. Dropping to a single reading would leave nothing to compare, so two is the minimum.

Under the present lines, readings of 3000, 3000 and then 3001 print "Ok, time still moving forward". Under the new lines only 3000 and 3000 are taken, and the method prints "Time stood still!". This is a change a caller watching the output would notice, and the task states it. It is also what the method's own messages suggest it meant. A second example: readings of 3000, 3001 and then 3000, with the clock stepped back after the second read. The present lines print "Time stood still!" even though the first two readings never matched. The new lines take 3000 and 3001 and print the forward line. The case where the clock goes back between the first two readings behaves as before and prints the time travelling line.

The comments in checkClockMonotonic need mending too. The block comment above timestamp1 describes the re-reading and its 3000, 3000, 3001 example. I replace it with a note that the clock is read twice and both tests use the second reading, giving 3000, 3000 as the stood-still example. The inline comment in the first branch says the branch is taken when the clock is set back between the first two readings. With only two readings, "the two readings" is now accurate, so it changes wording only. checkClockDirection has no comments and gets the same two-reading body.

Nothing else in the class depends on these bodies. The methods share no fields. The header comment's counts of three greetings, two clock checks, one Date factory and five throwing methods all still hold. The greetings, the Date factory and the empty and counting methods do not change. Their cost is already just what they visibly do, or a loop whose iteration count the loop bounds pin down.

Edge cases for the failure methods are few. The methods take no input, and the outer exception is still unchecked and still thrown on every call, so no call path returns normally. A caller that catches RuntimeException and reads the cause gets an Exception, not null, with the same message. For the clock checks, the only inputs are the two readings, and the three branches cover less than, equal and greater than between them.

A test should call each of the five failure methods and check three things: a RuntimeException escapes, its cause is exactly an Exception and not a subclass, and the cause's message is "Failed". A check that the cause's first stack frame names the method would guard against someone moving construction elsewhere. The clock checks read the real clock and cannot be driven with chosen readings from outside. A test can still capture standard output and assert that each call prints exactly one of the three known lines.

@@ -26,31 +26,24 @@
     }
 
     public void throwWrapped() {
-        // The exception is caught at once and rethrown as the cause of a RuntimeException, so
-        // callers need no throws clause and getCause().getMessage() returns "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is only built as the cause of a RuntimeException, never thrown,
+        // so callers need no throws clause and getCause().getMessage() returns "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockMonotonic() {
-        // Each comparison below reads the clock again, so readings 3000, 3000, 3001 pass neither
-        // test and print the forward message.
+        // The clock is read exactly twice and both comparisons use the second reading, so
+        // readings 3000, 3000 print the stood-still message.
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            // Taken only when the wall clock is set back between the first two readings.
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
+            // Taken only when the wall clock is set back between the two readings.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +52,10 @@
 
     public void checkClockDirection() {
         long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
+        long timestamp2 = System.currentTimeMillis();
+        if (timestamp2 < timestamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
+        } else if (timestamp2 == timestamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,27 +63,15 @@
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void abortWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
